The points goods list shows every item the same way, whether or not the user has enough points to exchange it. The adapter already holds the user's points and each item's points price, yet someone with 300 points only learns that a 500-point item is out of reach after opening the exchange page. Screens using this list should be able to switch on a marking that shows such items' price in grey with a "积分不足" line under it. The items must still open when tapped. Screens that leave the marking off must look exactly as they do today.

Today the adapter builds each row from three views: an image, a title of up to two lines and a price. The price is always drawn in the same red, set once in the Holder constructor with Color.parseColor("#FE395E"), and its text is the points price followed by "积分". The user's points arrive through setPoint as a String and are only read inside the click listener, where they go into the intent as "POINTS". So the adapter has both numbers a row needs to know whether an item is affordable, but it never compares them.

The cause is simply that point is treated as a value passed along to the next page, never as part of the row. I want an opt-in marking that greys the price and shows a short "积分不足" line when the user's points are below the item's price. It has to be opt-in because both known screens, the VIP zone fragment with type 1 and the virtual exchange activity with type 2, build the adapter and call setPoint and setData. They should see no difference unless they ask for it. The flag defaults to false, and with it off every row binds as it does now.

The points and the price come in as different kinds of values. point is a String produced by String.valueOf(points) in both callers. The price comes from getPointPrice(), whose exact type I do not rely on. It is concatenated into the label, so it is probably a number or a String. I read both through one small parser that takes an Object, turns it into text with String.valueOf, trims it and parses it as a double. A null, an empty string or something non-numeric gives null, and in that case the row is treated as affordable. Marking an item as out of reach on data that cannot be read would be worse than not marking it. Parsing as a double rather than a long also covers prices that carry decimals.

The comparison is owned >= price. Exactly enough points counts as affordable, which matches what an exchange needs. With point "300" and a price of 500, the present code shows red "500积分" and no hint. With the marking on, the row shows grey "500积分" and "积分不足" below it. With point "500" and the same price, both old and new code show the red price and no hint. If setPoint was never called, point stays null, the check returns true and nothing is marked.

Recycling is the main edge case in the binding. RecyclerView reuses holders, so a holder that showed an unaffordable item may be bound to an affordable one next. The bind therefore sets the price colour and the hint visibility on every call, in both directions, rather than only when marking. The red that the Holder constructor used to hard-code moves into a static constant, PRICE_COLOR, next to a grey UNAFFORDABLE_COLOR. The constructor and the bind then use the same value and cannot drift apart.

The hint is a new TextView added to the Holder after the price, with the text "积分不足" and the same grey. It starts as View.GONE, so with the marking off the row's visible layout matches today's: image, title, price. That needs an import of android.view.View for the visibility constants. The Holder still takes a LinearLayout and keeps its public image, title and price fields. Code that reaches into the holder, possibly in the GoodsAdapter subclass, keeps working.

Once the marking is on, the rows depend on point at bind time, and that creates a timing problem. Both callers call setPoint before setData, but a screen could refresh the points later, after an exchange for instance. So setPoint now calls notifyDataSetChanged when the marking is on. When it is off, setPoint only stores the value as before, so existing screens do not get an extra refresh. The setter for the flag refreshes only when the value actually changes. Switching it on after setData then redraws the rows already shown, and calling it repeatedly with the same value costs nothing.

I considered two other approaches. One was to hide or disable unaffordable rows. The exchange page probably has its own handling and messaging for insufficient points, and hiding goods would shrink the list in a way neither screen asked for. The other was to block the tap. Both change what a tap does today, so the click listener stays as it is: it still puts "GOODSINTEGRALBEAN", "POINTS" and the virtual flag into the intent and starts the activity. The marking is purely visual.

I also considered reading the points only inside the click handler and showing a toast there. That would keep the list looking uniform, which is the very thing the task wants to fix. Computing affordability at bind time is the only way the list itself can show it.

The point field's comment says the value is read inside the click handler, so a value set after binding still goes into the intent. That remains true, but it is no longer the whole story. I extend the comment to say that with the marking on, the value is also read at bind time and setPoint refreshes the rows. The new flag gets its own comment stating that it is off by default, what it changes and that rows stay tappable.

The new members are public, in keeping with the adapter's existing public fields and methods: the flag, its setter, the two colour constants and a canAfford helper. GoodsAdapter extends this class, so I am adding names rather than renaming anything. Whether the subclass already declares a member with one of these names still has to be checked. The names are specific enough that a clash seems unlikely.

A test should pin down several things. With the marking off, canAfford is true regardless of points and price. With it on, "300" against 500 is false, "500" against 500 is true, "1000" against 500 is true, and a null point or an unparsable price gives true. Parsing should accept surrounding whitespace and a decimal price such as "499.5". In a bound row, the price colour and the hint visibility should flip correctly when the same holder is rebound from an unaffordable item to an affordable one. Finally, the intent extras on tap should be identical with the marking on and off.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,9 +46,20 @@
     public final List<GoodIntegralInfo> data = new ArrayList<>();
     /**
      * Read inside the click handler, so a value set after binding still goes into the intent. It
-     * stays null if setPoint is never called.
+     * stays null if setPoint is never called. When unaffordable goods are marked it is also read at
+     * bind time, and setPoint then refreshes the rows.
      */
     public String point;
+    /**
+     * Off by default. When on, rows whose points price exceeds the user's points show the price
+     * in grey with a "积分不足" line below it. Rows stay tappable either way.
+     */
+    public boolean markUnaffordable;
+
+    /** Colour of an affordable (or unchecked) points price. */
+    public static final int PRICE_COLOR = Color.parseColor("#FE395E");
+    /** Colour of a points price the user cannot cover. */
+    public static final int UNAFFORDABLE_COLOR = Color.parseColor("#999999");
 
     public ExchangeModuleAdapter(Context context, int type) {
         this.context = context;
@@ -56,6 +68,17 @@
 
     public void setPoint(String point) {
         this.point = point;
+        // Rows only depend on the points when unaffordable goods are marked.
+        if (markUnaffordable) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setMarkUnaffordable(boolean markUnaffordable) {
+        if (this.markUnaffordable != markUnaffordable) {
+            this.markUnaffordable = markUnaffordable;
+            notifyDataSetChanged();
+        }
     }
 
     public void setData(List<GoodIntegralInfo> list) {
@@ -73,6 +96,40 @@
     public int virtualFlag() {
         // Type 2 gives 1; type 1 or any other value gives 0.
         return type == 2 ? 1 : 0;
+    }
+
+    /**
+     * Whether the user's points cover the goods' points price. Always true when marking is off,
+     * or when either amount is missing or not a number.
+     */
+    public boolean canAfford(GoodIntegralInfo info) {
+        if (!markUnaffordable) {
+            return true;
+        }
+        Double owned = parsePoints(point);
+        Double price = parsePoints(info.getPointPrice());
+        if (owned == null || price == null) {
+            return true;
+        }
+        return owned >= price;
+    }
+
+    /**
+     * Reads a points amount as a number, or returns null when it is missing or not numeric.
+     */
+    static Double parsePoints(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @NonNull
@@ -92,6 +149,10 @@
         holder.title.setText(info.getItemTitle());
         // The points price is followed by the points suffix, so a price of 500 reads "500积分".
         holder.price.setText(info.getPointPrice() + "积分");
+        // Set both ways on every bind, since holders are reused across rows.
+        boolean affordable = canAfford(info);
+        holder.price.setTextColor(affordable ? PRICE_COLOR : UNAFFORDABLE_COLOR);
+        holder.hint.setVisibility(affordable ? View.GONE : View.VISIBLE);
         holder.itemView.setOnClickListener(v -> {
             Intent intent = new Intent(context, GoodsExchangeActivity.class);
             intent.putExtra("GOODSINTEGRALBEAN", info);
@@ -111,6 +172,10 @@
         public final ImageView image;
         public final TextView title;
         public final TextView price;
+        /**
+         * Shown only for goods the user cannot afford while marking is on.
+         */
+        public final TextView hint;
 
         public Holder(LinearLayout row) {
             super(row);
@@ -122,9 +187,15 @@
             title.setMaxLines(2);
             row.addView(title);
             price = new TextView(row.getContext());
-            price.setTextColor(Color.parseColor("#FE395E"));
+            price.setTextColor(PRICE_COLOR);
             price.setGravity(Gravity.START);
             row.addView(price);
+            hint = new TextView(row.getContext());
+            hint.setText("积分不足");
+            hint.setTextColor(UNAFFORDABLE_COLOR);
+            hint.setGravity(Gravity.START);
+            hint.setVisibility(View.GONE);
+            row.addView(hint);
         }
     }
 }
